The ticket indicator info screen explains either the remote or the local indicator, fixed by the extra it was opened with. Someone who wants to compare the two has to leave and find a ticket of the other kind. Let the user tap the indicator picture to switch the screen to the other explanation, and tap again to switch back. The picture and all texts must change together. The chosen explanation should survive the activity being recreated, for example on rotation. The screen must still open with the same variant as today, and back must still leave it.

The screen decides its variant once. In onCreate, isRemote is computed from the EXTRA_IS_REMOTE extra, with false when there are no extras, and the code further down branches on it to fill one picture and four texts. Nothing on the screen lets the user change that value afterwards, so the explanation of the other indicator can only be reached by opening the screen again with the opposite extra. For a screen whose whole job is to explain two related symbols, that is an awkward limit, and everything needed for both explanations is already in the one layout.

The obstacle is structural. The code that applies a variant sits directly at the end of onCreate, so it can only run while the activity is being created. I want that same code to be callable a second time. The cleanest cut is right before the remote branch: everything above it is one-time wiring, everything from there on depends only on isRemote and the binding. I end onCreate there with a call to a private method, showVariant, and let the existing branches become its body as they stand.

For this to work in both directions, each branch has to overwrite whatever the other one left behind. The remote branch shows switchBarNonSwitchFollowIndicator, hides switchMinWidth and fills the four texts, and the local branch does the mirror image, so neither relies on a fresh layout. I write that down in the comment on the new method, because it turns from a coincidence into a requirement: a later change that sets something in only one branch would leave stale content after a tap.

One local variable crosses the cut. textView is declared as null in onCreate next to the extras and is only used by the branches, where the last text is set through it. It has to move with them, so the declaration leaves onCreate and becomes the first line of showVariant. The return that closes the remote branch keeps its meaning, since it now leaves showVariant instead of onCreate, and onCreate has nothing left to do after the call anyway.

The tap target is the picture itself. Both image views get the same listener, which negates isRemote and calls showVariant. Only one of them is visible at any time, so sharing the listener is safe and there is no need to work out which view was tapped. I write a small anonymous listener here instead of reusing ClickListener or ActionLambda: both are selected by a numeric code, and a new behaviour would need a new code in those classes, while this action concerns nobody but this activity.

I considered starting the same activity again with the opposite extra. That would need no restructuring, but every switch would put another copy on the back stack, and the back button, whose action calls onBackPressed on the activity, would then walk through the copies one by one. Flipping the field in place keeps a single screen, so one press on back still leaves it however often the user has switched.

Switching in place does create a new need, which is remembering the choice. The extra in the intent never changes, so after a recreation the present computation alone would fall back to the variant the screen was opened with. I therefore store isRemote in onSaveInstanceState and, when onCreate receives a bundle, read it back after the extras have been evaluated. The value from the extras serves as the default for that read, so a bundle without the key changes nothing.

Take a screen opened with EXTRA_IS_REMOTE set to true. Today isRemote is true, a tap on the picture triggers nothing in this code, and a rotation computes true again. With the change the first display is the same, a tap makes isRemote false and shows the local picture and texts, and a rotation then reads true from the extras but false from the bundle, so the local explanation stays. Opened without any extras, the screen starts with false as it does now, and one tap leads to the remote explanation.

Two limits are worth stating. The screen gives no visible hint that the picture can be tapped, because a hint would need a new string or layout change outside this class. The image views also become clickable for accessibility services, so it still has to be checked that the layout gives them sensible content descriptions. Neither stands in the way of the behaviour itself.

A test should pin down the opening variant for an extra of true, an extra of false and no extras, then tap once and twice and check both visibilities and all four texts each time, since a half-switched screen is the most likely regression. It should also recreate the activity after a single tap and expect the switched variant, and recreate it without a tap and expect the one from the intent. The comments that describe isRemote as merely copied from the extra, and onCreate as the place that fills the content, have to be brought in line as well.

@@ -3,8 +3,10 @@
  * a boolean intent extra. createContentView inflates the layout, looks up its eight required child
  * views and stores them in the ProgressBinding field. onCreate reads that field on every step, so
  * the binding has to be assigned before the body of onCreate after super.onCreate runs. onCreate
- * then sets the root as content, wires the toolbar navigation and back button clicks, and fills
- * one visible image and four texts according to isRemote.
+ * then sets the root as content and wires the toolbar navigation, back button and image clicks.
+ * showVariant fills one visible image and four texts according to isRemote; a tap on the visible
+ * image flips isRemote and runs it again, and onSaveInstanceState keeps the choice across
+ * recreation.
  */
 package de.rentedex.app.activities.tickets.detail;
 
@@ -38,14 +40,16 @@
 
 public final class TicketIndicatorInfoActivity extends InjectedActivity {
     public static final int DEFAULT_INDEX = 0;
-    /**
-     * Assigned in createContentView; every read in onCreate first checks it for null and reports
-     * it through Checks.throwUninitialized.
+    /** Key under which onSaveInstanceState stores the variant shown last. */
+    private static final String STATE_IS_REMOTE = "STATE_IS_REMOTE";
+    /**
+     * Assigned in createContentView; every read in onCreate and showVariant first checks it for
+     * null and reports it through Checks.throwUninitialized.
      */
     public ProgressBinding binding;
     /**
-     * Copied from the EXTRA_IS_REMOTE extra in onCreate and used there to pick the remote or local
-     * branch.
+     * Set in onCreate from the EXTRA_IS_REMOTE extra or the saved state, flipped by a tap on the
+     * indicator image, and used in showVariant to pick the remote or local branch.
      */
     public boolean isRemote;
 
@@ -76,10 +80,13 @@
         // Uses the root that createContentView inflated without a parent.
         setContentView((View) progressBinding.getRoot());
         Bundle extras = getIntent().getExtras();
-        TextView textView = null;
         // Missing extras give false, and getBoolean also yields false when the key is absent, so a
         // caller that passes nothing gets the local variant.
         this.isRemote = (extras == null ? Boolean.FALSE : Boolean.valueOf(extras.getBoolean("EXTRA_IS_REMOTE"))).booleanValue();
+        // After a recreation the variant the user switched to wins over the one from the intent.
+        if (bundle != null) {
+            this.isRemote = bundle.getBoolean(STATE_IS_REMOTE, this.isRemote);
+        }
         ActivityUtilsKt.setNavigationBarStyle(this, true);
         // The toolbar's navigation click goes to a ClickListener built over this activity with
         // code 25.
@@ -99,6 +106,31 @@
         TextView textView2 = progressBinding3.childKey;
         Checks.checkExpression("binding.backButton", textView2);
         Checks.setClickListener(textView2, new ActionLambda(this, 15));
+        // Both images share one listener; only one of them is visible at a time, so a tap always
+        // means switching to the other variant.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TicketIndicatorInfoActivity.this.isRemote = !TicketIndicatorInfoActivity.this.isRemote;
+                TicketIndicatorInfoActivity.this.showVariant();
+            }
+        };
+        ProgressBinding imageBinding = this.binding;
+        if (imageBinding == null) {
+            Checks.throwUninitialized("binding");
+            imageBinding = null;
+        }
+        ((ImageView) imageBinding.switchBarNonSwitchFollowIndicator).setOnClickListener(switchListener);
+        ((ImageView) imageBinding.switchMinWidth).setOnClickListener(switchListener);
+        showVariant();
+    }
+
+    /**
+     * Fills the screen according to isRemote. Each branch sets both image visibilities and all
+     * four texts, so this can run again after isRemote has changed.
+     */
+    private void showVariant() {
+        TextView textView = null;
         // Remote variant: shows switchBarNonSwitchFollowIndicator, hides switchMinWidth and fills
         // the four texts with the ticket_remote_info strings; the return at the end keeps the
         // local settings below from overwriting them.
@@ -183,6 +215,15 @@
             textView = (TextView) progressBinding15.childValue;
         }
         textView.setText(StringResources.ticket_local_info_text);
+    }
+
+    /**
+     * Stores the variant on display, which may differ from the intent extra after a tap.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_REMOTE, this.isRemote);
     }
 
     /**
